Parcel handling in WidgetMediaObject repeats itself. The full set of fields is assigned in two separate places, so a new field has to be remembered twice when objects are built, and missing one silently loses a value. CREATOR is also declared without its element type, so code using it gets only untyped results and unchecked warnings. The comment blocks above the Parcelable overrides add nothing to the annotations.

Have the class fill its fields in one place, give CREATOR its proper element type, and keep the comments accurate and complete. The parcel layout and the resulting values must stay exactly as they are.

The class has two ways to produce a fully populated object, and each carries its own list of assignments. The constructor with five parameters copies its arguments into the fields. The constructor taking a Parcel does nothing itself: it calls readFromParcel, a private method that assigns programId, title, imgUrl, progress and playbackstatus again, this time from the reads. Those two lists say the same thing, and nothing except discipline keeps them in step.

The cost shows up when a field is added. Someone has to extend the constructor, the read method and writeToParcel. If the assignment in readFromParcel is forgotten, the code still compiles, and an object that crosses between components simply arrives with a default in that field. If the constructor with all the fields is the only place that fills them, and the Parcel constructor has to supply every argument to it, a missing read becomes a compile error instead.

So I want the Parcel constructor to delegate with this(...), passing three readString calls and two readInt calls as the arguments. This depends on evaluation order, because a Parcel is a sequential stream. Java guarantees that arguments are evaluated left to right, so the five reads happen in exactly the sequence readFromParcel uses today. I put each read on its own line to make that sequence easy to compare with the writes, and I say in a comment that the order matters.

The alternative is to go the other way and keep readFromParcel as the shared piece, but it cannot serve the constructor that receives plain values, so the duplicate list would remain. Reading into local variables first and then delegating is not possible either in ordinary Java, since the this(...) call has to be the first statement. Keeping the private method and only rewording comments would leave the actual repetition alone. As the method is private and its one purpose is to serve the Parcel constructor, dropping it cannot break code outside the class.

Take a parcel holding "p1", "News", null, 40 and 1. Under the present lines, readFromParcel sets programId to "p1", title to "News", imgUrl to null, progress to 40 and playbackstatus to 1. Under the new lines, the same five reads yield the arguments "p1", "News", null, 40 and 1, and the constructor copies them as given, including the null string. The object ends up identical, and the parcel's read position ends up in the same spot, which matters if something else follows it in the stream.

Failure behaviour does not shift in a way a caller should care about. A null Parcel throws a NullPointerException today on the first readString inside readFromParcel, and it throws the same exception on the first readString in the argument list afterwards. No check is introduced for a parcel with other contents; it still has to be one written by writeToParcel, and the comment keeps saying so.

CREATOR is the other awkward part of the same round trip. It is declared as a raw Parcelable.Creator, although both of its methods already return WidgetMediaObject and WidgetMediaObject[]. A caller of CREATOR.createFromParcel therefore sees an Object at compile time and needs a cast, and passing the field to a generic method produces an unchecked warning. Declaring it as Parcelable.Creator<WidgetMediaObject> states what the body already does, and @Override on the two methods lets the compiler confirm that they match the interface.

That is the one difference a caller can notice. Existing casts to WidgetMediaObject remain legal, merely redundant, and the field's erased type is the same, so Android's lookup of CREATOR is unaffected. The only source that would stop compiling is an assignment to a creator of some unrelated element type, which a raw type lets through with a warning. That would be an odd thing to write and probably does not occur, but a full build is the way to check it.

Several comments name readFromParcel and would become false, so they have to move with the code: the description at the top of the file and the note in writeToParcel about where a new field goes. The constructor Javadoc also lists only the three strings, and since that constructor now receives the parcel values too, progress and playbackstatus belong there. The non-Javadoc blocks over describeContents and writeToParcel only point at the interface methods that @Override already ties them to, so they can go. The writes themselves stay untouched.

A test should pin the round trip with values that would expose a swap: three different strings, and two different ints such as 40 and 1, written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR without a cast. Equal ints would hide progress and playbackstatus changing places. A second case with a null imgUrl would confirm that nulls survive, and writing a marker int after the object and reading it back would confirm that exactly the same amount of data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries one program's widget display state: id, title, image address, progress and playback
  * status. It can be rebuilt from a Parcel when passed between Android components. writeToParcel
- * writes three strings and then two ints, and readFromParcel reads them back in that same order.
- * The CREATOR field lets Android build instances and arrays from a Parcel.
+ * writes three strings and then two ints, and the Parcel constructor reads them back in that same
+ * order. The CREATOR field lets Android build instances and arrays from a Parcel.
  */
 package com.peltatec.androidapp.object;
 
@@ -39,9 +39,12 @@
      * @param programId
      * @param title
      * @param imgUrl
+     * @param progress
+     * @param playbackstatus
      */
     public WidgetMediaObject(String programId, String title, String imgUrl, int progress, int playbackstatus) {
-        // Copies all five arguments as given, including null strings.
+        // Copies all five arguments as given, including null strings. The Parcel constructor
+        // delegates here, so this is the only place that fills the whole set of fields.
         this.programId = programId;
         this.title = title;
         this.imgUrl = imgUrl;
@@ -55,60 +58,45 @@
      * @param in
      */
     public WidgetMediaObject(Parcel in) {
-        // Fields are set only by readFromParcel, so the Parcel must have been written by
-        // writeToParcel.
-        readFromParcel(in);
-    }
-
-    /**
-     * 전달받은 Parcel 객체에서 값들을 읽어 저장
-     *
-     * @param parcel
-     */
-    private void readFromParcel(Parcel parcel) {
-        // Reads programId, title and imgUrl as strings, then progress and playbackstatus as ints,
-        // matching writeToParcel. Reordering either side would mix up the values.
-        programId = parcel.readString();
-        title = parcel.readString();
-        imgUrl = parcel.readString();
-        progress = parcel.readInt();
-        playbackstatus = parcel.readInt();
+        // The Parcel must have been written by writeToParcel. Arguments are evaluated left to
+        // right, so programId, title and imgUrl are read as strings, then progress and
+        // playbackstatus as ints. Reordering either side would mix up the values.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
      * Parcel 객체로 다시 만들때 필요한 creator
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<WidgetMediaObject> CREATOR = new Parcelable.Creator<WidgetMediaObject>() {
         // Android calls this with a Parcel written by writeToParcel to get a new instance.
+        @Override
         public WidgetMediaObject createFromParcel(Parcel in) {
             return new WidgetMediaObject(in);
         }
 
         // Returns an array of the requested size with every slot null.
+        @Override
         public WidgetMediaObject[] newArray(int size) {
             return new WidgetMediaObject[size];
         }
 
     };
 
-    /*
-     * (non-Javadoc)
-     * @see android.os.Parcelable#describeContents()
-     */
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        // The write order here sets the read order in readFromParcel, so a new field must be added
-        // at the same position in both.
+        // The write order here sets the order of the reads in the Parcel constructor, so a new
+        // field must be added at the same position in both.
         dest.writeString(programId);
         dest.writeString(title);
         dest.writeString(imgUrl);
